The background upload job treats temporary trouble badly. When the connection cannot be made or breaks off, the job simply fails. The events stay stored, but nothing retries until some later job happens to run. When the server answers with a 5xx error or 429 (too many requests), the queue is cleared and the job reports success, so those events are lost even though the server never took them. Transient failures should be retried automatically, with growing delays and a bounded number of attempts, keeping the queue until then. Permanent rejections and timeouts should keep behaving as they do now.

Today doWork reads the queued events JSON from the store and posts it. After that there are three outcomes. If the server answers with anything at all, shouldClearQueue becomes true and the queue is wiped. A status other than 200, 201 or 202 is reported with code -4000 first. A SocketTimeoutException is reported and also clears the queue. Any other exception is reported and turns the result into Result.failure(), while the queue stays in the store. The comment in that catch says the events "stay stored for a later upload job". That holds only if something else enqueues a new job.

There are two weaknesses in this. The first is that Result.failure() is final for a WorkManager OneTimeWorkRequest. The request is never rescheduled. A refused connection, a dropped socket or a DNS hiccup right after the network constraint is met therefore leaves events sitting in the store until the rest of the app enqueues another upload. I expect it does that when new events arrive, but that is unrelated to the failure. The second weakness is on the response side. A 503 during a deploy, or a 429 from a rate limiter, counts as "the server has answered". The queue is cleared and the job returns success. Those statuses say explicitly that the request was not processed, so clearing the queue throws away data the server never accepted.

WorkManager already has the mechanism for this: Result.retry() together with backoff criteria on the request. So I return retry for transient conditions and give createWorkRequest an exponential backoff policy. I pick a 30 second initial delay, BACKOFF_DELAY_SECONDS, which is above the platform minimum. I considered scheduling a fresh request from inside the catch block instead. That would need access to a WorkManager instance, which this class does not use today. It would also lose the built-in attempt counter and could stack up duplicate jobs. Retry keeps it to one request with one growing delay.

Retrying without a bound would keep a permanently broken setup busy forever, so I cap the runs at MAX_RUN_ATTEMPTS = 5. WorkManager counts getRunAttemptCount() from zero, so the current run is number getRunAttemptCount() + 1. A small helper, retryOrFail, compares that number against the cap. It returns Result.retry() below the cap and Result.failure() at the cap, and it logs which one it chose. Once the cap is reached the behaviour for I/O errors is exactly today's: failure, and the queue is left in the store. Nothing is lost compared to the present code. The events simply wait for the next job.

Deciding which statuses are transient goes into isTransientResponse. It returns true for 500 through 599 and for 429. HttpURLConnection has no constant for 429, so I add HTTP_TOO_MANY_REQUESTS. For those statuses the error is still reported with -4000, as today, so monitoring sees the same signal. The difference is that shouldClearQueue stays false and the result comes from retryOrFail. Every other status follows the old branch unchanged. A 200, 201 or 202 clears silently. Anything else, such as a 400 or 422, is reported and cleared, so a payload the server rejects on its merits is not resent forever. I leave that rule alone on purpose: resending a body the server calls malformed would never succeed.

On the exception side I add a catch for IOException between the existing SocketTimeoutException catch and the generic Exception catch. The order matters because SocketTimeoutException is itself an IOException. Java would reject the timeout catch if it came after the broader one, so the timeout handling still runs first and still clears the queue. I keep that as it is. The existing comment and log text make clear that a timeout is deliberately treated as "possibly delivered". Retrying it could duplicate events on the server.

Not every IOException is transient. MalformedURLException is also an IOException, and it would come from a bad base URL in ServerConfig. Retrying that five times gains nothing, so inside the new catch I check for it and go straight to Result.failure(). ConnectException, UnknownHostException and a reset connection during the write or read all go through retryOrFail.

NetworkGuard.assertNetworkAvailable() throws something when there is no network. Its exact type still has to be checked. If it is an IOException subtype, a brief connectivity gap now leads to a retry, which is what I want. If it is some other exception, it keeps today's failure path through the generic catch. Either way no caller sees a different exception, since doWork never throws.

The generic Exception catch keeps returning Result.failure() and keeps the queue. Only its comment needs updating, because it currently claims that "other errors" in general end in failure. That is no longer true for I/O errors. The header comment, the createWorkRequest Javadoc, the comment on the clear step and the comment on the final return also describe outcomes that change, so I reword each of them. In particular, the final comment says the result is success unless a non-timeout exception occurred. A 5xx can now produce retry or failure as well.

A useful side effect comes from the store being re-read on every run. A retried run picks up any events queued since the previous attempt, because getEventsJson is called at the top of doWork each time. The batch simply grows instead of being split across jobs. The read-then-clear window, in which events arriving mid-request could be cleared along with the sent batch, exists today too. This change neither widens nor closes it.

Here is a first example. The server returns 503 on the first run (getRunAttemptCount() is 0). At present the status is reported with -4000, shouldClearQueue becomes true, the store is cleared, and doWork returns success. The events are gone. With the new logic the report is the same, the queue is kept, attempt 1 is below 5, and doWork returns retry. WorkManager runs the job again after roughly 30 seconds, then 60, 120 and 240. On the fifth run (getRunAttemptCount() is 4), a fifth 503 makes retryOrFail return failure, and the events are still in the store.

A second example is a ConnectException on the second run. At present it hits the generic catch, gets reported, and the job fails permanently with the queue kept. With the new logic it hits the IOException catch, gets reported with the same code, and attempt 2 is below 5, so the job returns retry. A 400 response, by contrast, behaves identically before and after: it is reported and cleared, and the job returns success.

Tests should pin down the boundaries. For 200, 201 and 202, the result is success, the queue is cleared and there is no report. For 400, the result is success, the queue is cleared and one report is made. For 500, 503 and 429 with run attempt 0, the result is retry and the queue is kept. The same statuses with run attempt 4 give failure and keep the queue. A SocketTimeoutException gives success and clears the queue. A ConnectException at attempt 0 gives retry. A MalformedURLException gives failure immediately. An offline store or an empty queue still gives success with no network call. The built request should carry exponential backoff with a 30 second initial delay, and its network constraint should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Uploads the queued location events as one JSON POST from a background WorkManager job. doWork()
- * reads the queue from LocationStore, sends it, and clears the queue once the server has answered
- * or the request has timed out. The queue is kept after any other error, which also returns
+ * reads the queue from LocationStore, sends it, and clears the queue once the server has given a
+ * definitive answer or the request has timed out. Transient trouble (5xx, 429 or an I/O error)
+ * keeps the queue and returns retry, so WorkManager runs the job again with exponential backoff,
+ * up to MAX_RUN_ATTEMPTS runs. The queue is also kept after any other error, which returns
  * failure. An offline store or an empty queue makes the job return success without any network
  * call.
  */
@@ -11,27 +13,39 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public class LocationNetworkingUploadEventsTask extends Worker {
     public static final String TASK_TAG = "nl.elletec.location.tasks.UPLOAD_EVENTS";
 
+    // number of runs (including the first) before a transient error becomes a failure
+    private static final int MAX_RUN_ATTEMPTS = 5;
+    // initial delay of the exponential backoff between retried runs
+    private static final long BACKOFF_DELAY_SECONDS = 30;
+    // HttpURLConnection has no constant for this status
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public LocationNetworkingUploadEventsTask(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
      * Requires a connected network and attaches no input, because the payload is read from the
-     * store when the job runs.
+     * store when the job runs. Retried runs wait with exponential backoff, starting at
+     * BACKOFF_DELAY_SECONDS.
      */
     public static OneTimeWorkRequest createWorkRequest() {
         Constraints constraints = new Constraints.Builder()
@@ -41,6 +55,7 @@
 
         return new OneTimeWorkRequest.Builder(LocationNetworkingUploadEventsTask.class)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -119,15 +134,22 @@
                         int response = connection.getResponseCode();
 
                         // assess response status
-                        if(response != HttpURLConnection.HTTP_OK && response != HttpURLConnection.HTTP_ACCEPTED && response != HttpURLConnection.HTTP_CREATED) {
-                            // Only 200, 201 and 202 count as accepted. Any other status is
-                            // reported with code -4000, but the queue is still cleared, so
-                            // rejected events are not resent.
+                        if(isTransientResponse(response)) {
+                            // 5xx and 429 mean the server did not take the events; they are
+                            // reported, kept in the queue and sent again by a retried run.
                             errorReporter.reportResponseError(-4000, response);
+                            result = retryOrFail("server status " + response);
+                        } else {
+                            if(response != HttpURLConnection.HTTP_OK && response != HttpURLConnection.HTTP_ACCEPTED && response != HttpURLConnection.HTTP_CREATED) {
+                                // Only 200, 201 and 202 count as accepted. Any other status is
+                                // reported with code -4000, but the queue is still cleared, so
+                                // rejected events are not resent.
+                                errorReporter.reportResponseError(-4000, response);
+                            }
+
+                            // clear queue once a definitive response was received
+                            shouldClearQueue = true;
                         }
-
-                        // clear queue once a response was received
-                        shouldClearQueue = true;
 
                     } finally {
                         // The writer is closed before the connection is disconnected, because the
@@ -147,6 +169,22 @@
                 // clear queue
                 shouldClearQueue = true;
 
+            } catch(IOException error) {
+                // log
+                Log.e("UploadEventsTask", "Sending: I/O error " + error.toString());
+
+                // report error
+                errorReporter.reportException(-4000, error);
+
+                // This catch must come after the SocketTimeoutException one, since that is an
+                // IOException too. The queue is kept; a malformed URL cannot heal by itself and
+                // fails at once, other I/O errors are retried while attempts remain.
+                if(error instanceof MalformedURLException) {
+                    result = Result.failure();
+                } else {
+                    result = retryOrFail("I/O error");
+                }
+
             } catch(Exception error) {
                 // log
                 Log.e("UploadEventsTask", "Sending: Error " + error.toString());
@@ -154,16 +192,17 @@
                 // report error
                 errorReporter.reportException(-4000, error);
 
-                // This catch must come after the SocketTimeoutException one, since Java rejects a
-                // subclass catch placed after its superclass. Other errors keep the queue and
+                // This catch must come after the more specific ones, since Java rejects a
+                // subclass catch placed after its superclass. Remaining errors keep the queue and
                 // return failure, so the events stay stored for a later upload job.
                 result = Result.failure();
             }
 
             // clear list if necessary
             if(shouldClearQueue) {
-                // Reached after any server response or a timeout; a connect, write or read timeout
-                // all clear the queue and still return success.
+                // Reached after a definitive server response or a timeout; a connect, write or
+                // read timeout all clear the queue and still return success. A 5xx or 429 never
+                // gets here, so its events stay for the retried run.
                 store.clearEvents();
             }
         } else {
@@ -173,8 +212,35 @@
 
         // log
         Log.d("UploadEventsTask", "Sending: done");
-        // Success unless a non-timeout exception occurred; a non-2xx status alone does not turn
-        // the result into a failure.
+        // Success unless a non-timeout exception or a transient status occurred; those give retry
+        // while attempts remain and failure afterwards. A non-transient non-2xx status alone does
+        // not change the result.
         return result;
     }
+
+    /**
+     * Chooses between a retry and a failure for a transient error. WorkManager counts runs from
+     * zero, so the current run is number getRunAttemptCount() + 1; once that reaches
+     * MAX_RUN_ATTEMPTS the job fails and the queue stays stored for a later upload job.
+     */
+    private Result retryOrFail(String reason) {
+        int attempt = getRunAttemptCount() + 1;
+
+        if(attempt < MAX_RUN_ATTEMPTS) {
+            Log.w("UploadEventsTask", "Sending: " + reason + " (retrying after attempt " + attempt + ")");
+            return Result.retry();
+        }
+
+        Log.w("UploadEventsTask", "Sending: " + reason + " (giving up after attempt " + attempt + ")");
+        return Result.failure();
+    }
+
+    /**
+     * A server error (5xx) or rate limit (429) means the events were not taken and may be
+     * accepted later.
+     */
+    private static boolean isTransientResponse(int response) {
+        return (response >= HttpURLConnection.HTTP_INTERNAL_ERROR && response < 600)
+                || response == HTTP_TOO_MANY_REQUESTS;
+    }
 }
